One tap on the discard button in the unknown item popup hands the item over for discarding at once, with no chance to take it back. A stray tap can therefore cost a player an item.

The popup should ask first, in place of the description, and discard only on a second, deliberate tap; a hasty double tap must not count. Touching elsewhere, or waiting a few seconds, should withdraw the question and leave the popup open with its description back. Asking should also keep open a popup that is already closing. Each newly shown item starts unasked.

The discard button's click handler does everything in one step today. If m_unknownItemViewListener is set, it receives m_item through onDiscardClicked, and then the popup removes itself. Nothing stands between the tap and the callback, and once the popup is gone the player has nothing left to cancel. The role screen calls canDiscard(true) before showing an item, so this is a live path and not a dormant one.

The question belongs inside the popup. I could let the listener ask, but onDiscardClicked is followed immediately by remove(), so a listener that wanted confirmation would have to build a second dialog after this one has vanished. Keeping it here also leaves the listener interface as it is: the same method with the same item, only called later. The existing implementation in the role controller still compiles and still receives what it expects, just after a confirmed tap.

For the prompt I reuse m_desc. A separate confirmation label or a pair of yes and no buttons would need new controls in the layout, and the description label is already there and is the natural place to look. The cost is that the description is hidden while the question is up, so it has to come back whenever the question is withdrawn. m_item is kept by refresh, so m_item.getDesc() can supply it again without storing another string.

The state is small: a flag, m_confirming, and a time, m_confirmTime, counted from the moment the question appears. Counting needs a per-frame hook, and act is the one scene2d already gives every actor; the popup's own fade is driven the same way. I call super.act(delta) first so actions and children keep running, then add delta only while the question is up. I prefer this to a Delay action, because show calls clearActions and a timer hidden among the fade actions would be harder to reason about.

Two limits matter. A question that stays armed forever would turn a much later stray tap into a discard, so it lapses at 3 seconds. At the other end, a quick double tap is one accident and not two decisions, so a second tap within 0.3 seconds is ignored and the question stays up. Both are named constants, so they are easy to tune once someone tries them on a device.

Take a player who taps discard once at time zero. Under the present lines the listener gets the item right then and the popup is removed. Under the new lines the description changes to the prompt and the listener hears nothing. A second tap at 0.1 seconds does nothing, since 0.1 is below 0.3. A second tap at 1.0 second calls onDiscardClicked with the item and removes the popup. With no second tap, the description returns once the counted time reaches 3 seconds, and the next tap merely asks again.

Touches that land on no child need a closer look. Today touchDown answers every one of them by scheduling the 0.15 second delay, the 0.1 second fade and the removal. While the question is up, the same touch most naturally means no, so it should only restore the description; another touch then closes the popup as before. The return value stays whatever super.touchDown gave, so the stage sees no difference in how the touch is reported.

There is also an overlap with closing. Because the removal is delayed, a player can touch the empty area and still reach the discard button before the popup disappears. Today that discards the item. If the first tap only asked, the pending fade would carry the question away a moment later. So asking clears the pending actions and sets color.a back to 1.0f, the same pair show uses. A click probably arrives through touch handling and not from within act, so clearing actions there should be as safe as it is in show.

The question must never leak from one item to the next. refresh drops the flag when it stores the new item and then writes the new description itself, so no extra restoring is needed there. show withdraws it too, which covers a popup that is re-attached without a refresh. canDiscard(false) does the same, since a question with a disabled button could not be answered. On the confirmed tap I reset before calling the listener, so the description is already restored if the same popup is shown again.

One thing has to be checked beyond this class: the prompt is a fixed English string, and the label's font must contain its glyphs and have room for it. If the other texts are localised, the prompt should probably go the same way later. Asking does not read the item at all, but restoring the description does, so it relies on refresh having run first. The role controller does call refresh before show.

A test should pin the callback count above all: none after one tap, none after a second tap at 0.1 seconds, exactly one with the right item after a second tap at 1.0 second. It should then advance act past 3 seconds and see the description back with no callback, and touch an empty spot while asked and find the popup still attached. Last, it should ask about one item, refresh with another, and confirm that the next tap only asks.

@@ -1,8 +1,10 @@
 /*
- * Shows a popup with the name, icon and description of an item, plus an optional discard button
- * that hands the item to the listener and then removes the popup. Like the equipment popup, it
- * captures every touch and fades out and removes itself when a touch lands on no child control.
- * show re-attaches it fully opaque.
+ * Shows a popup with the name, icon and description of an item, plus an optional discard button.
+ * The first tap on that button only asks for confirmation in place of the description; a second,
+ * deliberate tap hands the item to the listener and then removes the popup. The question lapses
+ * after a few seconds. Like the equipment popup, it captures every touch. A touch that lands on
+ * no child control withdraws a pending question, or else fades the popout out and removes it.
+ * show re-attaches it fully opaque and without a pending question.
  */
 package com.prinorio.petcastle.ui.role;
 
@@ -43,6 +45,15 @@
 			m_discard.setClickListener(new ClickListener() {
 				@Override
 				public void click(Actor actor, float x, float y) {
+					if (!m_confirming) {
+						askConfirm();
+						return;
+					}
+					// The second half of a hasty double tap is no confirmation.
+					if (m_confirmTime < CONFIRM_MIN_TIME) {
+						return;
+					}
+					resetConfirm();
 					if (m_unknownItemViewListener != null) {
 						m_unknownItemViewListener.onDiscardClicked(m_item);
 					}
@@ -60,14 +71,29 @@
     @Override
     public boolean touchDown(float x, float y, int pointer) {
         boolean ret = super.touchDown(x, y, pointer);
-        // A touch no child handles starts a 0.15 s delay, then a 0.1 s fade, then removal.
-        if (!ret) {
+        // While a discard waits for confirmation, a touch no child handles only withdraws it.
+        // Otherwise such a touch starts a 0.15 s delay, then a 0.1 s fade, then removal.
+        if (!ret && m_confirming) {
+            resetConfirm();
+        } else if (!ret) {
             this.action(Delay.$(Sequence.$(FadeOut.$(0.1f), Remove.$()), 0.15f));
         }
         return ret;
     }
     
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (m_confirming) {
+			m_confirmTime += delta;
+			if (m_confirmTime >= CONFIRM_TIMEOUT) {
+				resetConfirm();
+			}
+		}
+	}
+
 	public void show(Group parent) {
+		resetConfirm();
 		clearActions();
 		color.a = 1.0f;
 		parent.addActor(this);
@@ -76,6 +102,8 @@
 	public void refresh(Item item) {
 		// Stores the item for the discard callback; item must not be null, since its name, icon
 		// and description are read at once.
+		// A pending question belongs to the previous item; the description is rewritten below.
+		m_confirming = false;
 		m_item = item;
 		m_name.setText(item.getName());
 		m_icon.setImage(item.getIcon());
@@ -86,9 +114,29 @@
 		// Requires a layout that includes the discard button, because m_discard is null-checked
 		// only when its listener is wired.
 		m_discard.enable(discard);
+		if (!discard) {
+			resetConfirm();
+		}
+	}
+
+	private void askConfirm() {
+		// The popup may already be closing; keep it open so that the question can be answered.
+		clearActions();
+		color.a = 1.0f;
+		m_confirming = true;
+		m_confirmTime = 0.0f;
+		m_desc.setText(CONFIRM_TEXT);
+	}
+
+	private void resetConfirm() {
+		if (m_confirming) {
+			m_confirming = false;
+			m_desc.setText(m_item.getDesc());
+		}
 	}
 
 	public interface UnknownItemViewListener {
+		// Called only after the player has confirmed the discard.
 		void onDiscardClicked(Item item);
 	}
 
@@ -97,5 +145,12 @@
 	private UIImage m_icon;
 	private UIButton m_discard;
 	private Item m_item;
+
+	private static final String CONFIRM_TEXT = "Tap discard again to throw this item away.";
+	// Seconds since the question appeared: earlier taps are ignored, later ones ask anew.
+	private static final float CONFIRM_MIN_TIME = 0.3f;
+	private static final float CONFIRM_TIMEOUT = 3.0f;
+	private boolean m_confirming;
+	private float m_confirmTime;
 	private UnknownItemViewListener m_unknownItemViewListener;
 }
